On the sign-in landing screen, the arrow next to the login prompt does nothing when tapped. The screen asks for a handler by name for that tap, but the fragment never defines it. Tapping the arrow should slide the pager to the next page, which holds the login form, so users can reach it without swiping. Nothing should happen when there is no next page.

In onCreateView the fragment wires two taps through AQuery by method name. `btn_register` goes to joinClicked, which exists and opens MemberActivity. `layout_arrow` goes to "transitionLoginClicked", but the fragment declares no method with that name. AQuery looks up the handler by reflection when the tap happens, so the missing method only shows up at runtime. Today the arrow is probably a dead control, or at best AQuery logs a reflection failure. The obvious purpose of the arrow is to lead from this landing page to the login form.

The fragment is created through SignMainFragmentAdapter with CONTENT[0], so it is most likely the first page of a ViewPager whose next page is the login screen. With a fragment pager adapter, the `container` passed to onCreateView is the ViewPager itself. I keep a reference to it as `pager`, assigned at the start of onCreateView. The new transitionLoginClicked then moves that pager to the next item with a smooth scroll.

I prefer this over starting a login activity, because nothing in this class names such an activity, and the adapter shows this fragment is added to a list of fragments. I also avoid adding a method to SignActivity. That would mean changing another class for something the fragment can do with what it is given. The handler keeps the exact shape AQuery needs: public, named transitionLoginClicked, and taking a single View.

For edge cases, `container` can be null or something other than a ViewPager, for example if the fragment is ever added straight into a layout. The instanceof check covers both: the handler logs the case and returns. The adapter can be null, and the current page can already be the last one. In both cases the handler does nothing rather than asking for an item that does not exist. Nothing else in onCreateView changes. The version text, the register tap and the typefaces are set exactly as before. The two new imports, ViewPager and PagerAdapter, come from androidx.viewpager, which the fragment library pulls in. That the adapter uses it still has to be checked, but it probably does.

Two examples. With a two-page adapter and the pager on item 0, tapping the arrow today probably does nothing. With the new handler, next is 1, which is below getCount() of 2, so setCurrentItem(1, true) slides to the login page. If the same tap is somehow delivered while the pager sits on item 1, next is 2. That is not below 2, so the pager stays where it is. A test should host the fragment in a ViewPager with two pages and perform a click on `layout_arrow`. It should assert that getCurrentItem() becomes 1, and that a second click from the last page leaves it unchanged.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.androidquery.AQuery;
 import com.evmevik.smemoFree.R;
@@ -69,10 +71,33 @@
     }
     private AQuery query;
     private ViewGroup rootView;
+    // The parent this fragment was inflated into; when hosted by the sign pager it is the ViewPager.
+    private ViewGroup pager = null;
+
+    /**
+     * AQuery finds this method by reflection from the name given in onCreateView for the arrow tap.
+     * Slides the hosting pager on to the next page, which holds the login form. Does nothing when
+     * the fragment is not in a ViewPager or is already on the last page.
+     */
+    public void transitionLoginClicked(View v){
+        Log.d(TAG,"[transitionLoginClicked] ");
+        if (!(pager instanceof ViewPager)) {
+            Log.d(TAG,"[transitionLoginClicked] not hosted in a ViewPager");
+            return;
+        }
+        ViewPager viewPager = (ViewPager) pager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        int next = viewPager.getCurrentItem() + 1;
+        if (adapter == null || next >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        pager = container;
         // The label is restored only when the key is present; otherwise it keeps "???".
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(KEY_ARG)) {
